An MMS-updated broadcast takes its thread id and addresses only from the single stored "MMS_PREFERENCES" record. That record can describe another message by the time the broadcast arrives, so an update can be synced into the wrong conversation, and with an empty record nothing is synced at all. Let a sender name the conversation in the intent, through a long "thread_id" extra and a string array list "addresses" extra. When both are usable they should decide, whatever the record holds. Broadcasts without them must behave exactly as today, and a "uri" is still required.

The receiver pairs two pieces of information from different places. The uri comes from the intent, so it belongs to the broadcast being handled. The thread id and addresses come from the record under "MMS_PREFERENCES", a fixed key with nothing in it that ties the record to a uri. Nothing here compares the two. If two messages are in flight and the second overwrites the record before the first broadcast is handled, the first uri goes to MmsUpdatedSyncCoroutine with the second message's conversation. Whoever writes that record is elsewhere in the program, so how often this happens still has to be checked, but the receiver has no defence against it.

Take a record holding thread id 9 with the address 555-0109, and an intent whose uri is content://mms/41 for a message in thread 7. Today the coroutine is launched with that uri, thread 9 and 555-0109. If the same intent also carries "thread_id" 7 and "addresses" containing 555-0107, the present lines ignore both and still use 9. With the new lines the launch gets thread 7 and 555-0107. If the intent carries only the uri, the result is thread 9 and 555-0109 before and after.

The obvious alternative is to give the key an id suffix so that each message has its own record. That changes where saved data lives, and the writer would have to move in step, or the receiver would look up a key nobody fills. Querying the provider for the thread behind the uri is another route, but it puts a lookup inside onReceive and the addresses would need a second one. Letting the intent carry the conversation puts all the facts about one message in one place, and each sender can adopt it when convenient. Until a sender does so, its broadcasts keep the present weakness, which I accept.

The two extras have to count as a pair. If I took a thread id from the intent and addresses from the record, I would recreate the very mix-up I want to remove, only inside a single call. So the intent wins only when the thread id is positive and the address list is present and not empty; anything less falls back to the record for both values. getLongExtra with a default of 0 covers a missing id, since 0 fails the positive test, and getStringArrayListExtra gives null when the list is absent. A sender that puts the id in as an int also ends up with the default, so the extra really must be a long.

The fallback keeps the present steps in their present order: read the string, check it, parse it, return if Gson gives null, then take the thread id and addresses. When the intent names the conversation, the record is not read at all. An empty record therefore no longer stops the sync, and a malformed one cannot make parsing fail on that path. The uri check stays after this and still returns without launching when the extra is missing, whichever source supplied the conversation.

Compatibility is mostly about leaving the rest alone. MmsUpdatedReceiverBase assigns messageRepository and appPreference on this class, and the coroutine reads messageRepository from the receiver it is handed, so both fields stay public under the same names. The launch call keeps its arguments and their types. The extra names become public constants so that senders need not repeat the strings. The opening comment and the one above the uri check both speak of the record as the only source, so they need to be reworded.

Tests should pin the choice of source. With record thread 9, an intent with thread 7 and a non-empty list must launch with 7 and that list, and must do the same when the record is empty. An intent with only the id, only the list, an empty list or an id of 0 must launch with the record's values. A complete pair without a uri must launch nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles an MMS-updated broadcast by reading the single JSON record stored under
- * "MMS_PREFERENCES", with no id suffix, and leaving it in place. If the record parses and the
- * intent carries a "uri" extra, it launches MmsUpdatedSyncCoroutine on the background scope with
- * the uri, the record's thread id and addresses, and this receiver for access to the injected
+ * Handles an MMS-updated broadcast. The conversation comes from the "thread_id" and "addresses"
+ * extras when the intent carries both; otherwise it comes from the single JSON record stored
+ * under "MMS_PREFERENCES", with no id suffix, which is left in place. If a conversation is found
+ * and the intent carries a "uri" extra, it launches MmsUpdatedSyncCoroutine on the background
+ * scope with the uri, the thread id and addresses, and this receiver for access to the injected
  * fields.
  */
 package com.selvevik.sms.messages.text.messaging.chat.data_module.receiver;
@@ -29,6 +30,11 @@
 @AndroidEntryPoint
 public final class MmsUpdatedReceiver extends MmsUpdatedReceiverBase {
 
+    // Optional extras naming the updated message's conversation: a long and a string array list.
+    // They only count when both are usable.
+    public static final String EXTRA_THREAD_ID = "thread_id";
+    public static final String EXTRA_ADDRESSES = "addresses";
+
     public ConversationSyncer messageRepository;
     public AppPreferences appPreference;
 
@@ -43,18 +49,23 @@
             throw null;
         }
 
-        // The entry is read before the uri check. Gson returns null for an empty string, in which
-        // case there is nothing to sync.
-        String json = preferences.getStringOrEmpty("MMS_PREFERENCES");
-        Intrinsics.checkNotNull(json);
-        MmsPreferences mmsPreferences = GsonExtensionsKt.getGson().fromJson(json, MmsPreferences.class);
-        if (mmsPreferences == null) {
-            return;
+        // A conversation named by the intent wins over the stored record, which is a single slot
+        // and may already describe another message.
+        long threadId = intent.getLongExtra(EXTRA_THREAD_ID, 0L);
+        List<String> addresses = intent.getStringArrayListExtra(EXTRA_ADDRESSES);
+        if (!namesConversation(threadId, addresses)) {
+            // The entry is read before the uri check. Gson returns null for an empty string, in
+            // which case there is nothing to sync.
+            String json = preferences.getStringOrEmpty("MMS_PREFERENCES");
+            Intrinsics.checkNotNull(json);
+            MmsPreferences mmsPreferences = GsonExtensionsKt.getGson().fromJson(json, MmsPreferences.class);
+            if (mmsPreferences == null) {
+                return;
+            }
+            threadId = mmsPreferences.getThreadId();
+            addresses = mmsPreferences.getAddress();
         }
-        // The thread id and addresses come from the stored record, not from the intent.
-        long threadId = mmsPreferences.getThreadId();
-        List<String> addresses = mmsPreferences.getAddress();
-        // Without a "uri" extra nothing is launched, even if the record was found.
+        // Without a "uri" extra nothing is launched, even if the conversation is known.
         String uri = intent.getStringExtra("uri");
         if (uri == null) {
             return;
@@ -62,4 +73,10 @@
         BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MmsUpdatedSyncCoroutine(this, context, uri, threadId, addresses, null));
     }
 
+    // Half a pair is not enough: filling the gap from the stored record could mix two
+    // conversations.
+    private static boolean namesConversation(long threadId, List<String> addresses) {
+        return threadId > 0 && addresses != null && !addresses.isEmpty();
+    }
+
 }
